The delete confirmation for a saved condition asks the same fixed question whichever condition was picked. Someone with several saved conditions cannot check that they tapped the right one before confirming. Let callers optionally supply the condition's name and a list of its criteria, and show them below the question, with the name emphasised. Blank entries should be ignored, line breaks inside an entry flattened, overlong entries shortened, and a long list of criteria cut off with a visible sign that there is more. Callers that pass only a context and an id must keep today's text, and the listener must still receive just the id.

The dialog gets an id through its arguments, but nothing that the user reads depends on that id. In `onCreateView` the message is set straight from `R.string.dialog_condition_delete_message`, and `newInstance` takes the title from another fixed string resource. The id only matters once the positive button is tapped, when `onClickPositiveButton` hands `deleteId` to the listener. A mistaken tap on the wrong entry therefore produces exactly the same dialog as a correct one.

The fragment cannot fix this with what it has today. The bundle built in `newInstance` holds the id, the title and the positive button text, and an integer id means nothing to a user. The readable data has to come from whoever opens the dialog. The alternative is to have the dialog look the condition up by id, but that would tie a small confirmation dialog to storage and probably make it wait for a load. The caller most likely has the name at hand, because the user has just picked the entry there.

I extend `newInstance` with two optional parameters, `conditionName` and `conditionDetails`, whose defaults are null and an empty list. `FavoriteConditionListFragment` calls it with `mApplicationContext` and `id`, so that call still compiles and behaves as before. It also shows no name until it passes one, which is a separate step in that file. `OnDeleteDialogListener` stays as it is, because the receiver needs only the id to delete the condition.

The new values travel in the arguments bundle next to the id, not in plain properties set after construction. Android recreates a fragment with its arguments after a configuration change, but it would not restore an ordinary property. With the bundle, a rotation in the middle of the question rebuilds the same text from the same two keys. The details go in as a string array list, and the bundle's initial capacity rises from 3 to 5 to match the number of entries.

On the reading side I follow the pattern of `deleteId`, with lazy properties over `requireArguments()`. A missing name becomes an empty string and a missing list becomes an empty list, so the message code has only one form of absence to handle. Entries are cleaned when they are read, and details that turn out blank are dropped. A name consisting only of spaces therefore counts as no name and does not leave an empty bold line.

The question comes first, and the name and the details follow below it after a blank line. Putting the name on top would read naturally too, but a long block would then push the actual question down. I do not know how `dialog_common` treats tall text, so whether the message view scrolls or limits its lines still has to be checked on a small screen. With the question on top, any clipping at the bottom would hit the details first.

For the same reason I bound the text. Each entry is limited to 40 characters, and at most 5 details are shown. An entry beyond the limit keeps its first 39 characters and ends in an ellipsis, so it still totals 40. If there are more than 5 details, a final line with only an ellipsis tells the user that the list continues. Dropping the rest silently would be worse, because two conditions could differ only in the part that is left out.

The length is counted in code points and not in `Char` units. A name may contain emoji or rare kanji that occupy two `Char` units, and cutting with `take` could split such a pair and show a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that at no real cost. Whitespace runs, including line breaks, collapse to one space before the count, because a name with a line break in it would otherwise look like a name followed by a detail.

Take id 7 with the name "Friday dinner" and the details "Shibuya" and "2 people". Today there is no way to pass those strings, and the message is only the resource text, the same as for id 8. With the new lines the resource text is followed by a blank line, then "Friday dinner" in bold, then "・Shibuya" and "・2 people" on their own lines. The listener still receives 7.

Now take a call with id 7 alone. The name resolves to an empty string and the details to an empty list, so `buildMessage` returns the question string untouched, without a trailing line break or a span. A call with six details and no name gives the question, a blank line, the first five details and a line with the ellipsis. I want the early return to be explicit, since it is what keeps the existing text exactly as it is.

The name is emphasised with a `StyleSpan` in a `SpannableStringBuilder`, both from the Android platform. Building an HTML string would mean escaping whatever the user typed as the name, and a second text view would mean changing a layout whose name suggests that other dialogs share it. I also keep the labels out of the message: a heading such as "Criteria" would need a new translated resource, while the bullet and the ellipsis do not. The comment in `newInstance` that says only the id, title and button are put there becomes false, so I bring it up to date.

Tests should pin down the plain call first: the message equals the resource string exactly. Then they should cover a name with details, a details-only call, a blank name, and a name with a line break. The limits deserve both sides, namely 40 and 41 characters, and 5 and 6 details. One test should recreate the fragment and compare the text before and after, and another should tap the positive button with a name present and check that `onDelete` gets only the original id.

@@ -3,12 +3,17 @@
  * positive button it passes that id to a listener taken from the activity or target fragment. A
  * flag is set in onSaveInstanceState and cleared in onResume. It keeps onDestroy from tracking the
  * hide event when the fragment is destroyed after a state save, as in a configuration change.
- * Otherwise the hide is recorded.
+ * Otherwise the hide is recorded. The arguments may also carry the name and the criteria of the
+ * condition, which are then shown below the question.
  */
 package jp.co.selvevan.android3.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,22 @@
      * getInt returns 0 if the key was never put, so the listener would receive 0.
      */
     private val deleteId: Int by lazy { requireArguments().getInt(ARGS_DELETE_ID) }
+
+    /**
+     * Empty if the caller gave no name or a blank one.
+     */
+    private val conditionName: String by lazy {
+        toDisplayLine(requireArguments().getString(ARGS_CONDITION_NAME).orEmpty())
+    }
+
+    /**
+     * The criteria of the condition, one per line, without blank entries.
+     */
+    private val conditionDetails: List<String> by lazy {
+        requireArguments().getStringArrayList(ARGS_CONDITION_DETAILS).orEmpty()
+            .map { toDisplayLine(it) }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Non-null only between onAttach and onDetach, and only if FragmentUtils finds a host
@@ -48,7 +69,7 @@
         val dialog = super.onCreateView(inflater, container, savedInstanceState)
         val dialogCommon = inflater.inflate(R.layout.dialog_common, null)
         val message = dialogCommon.findViewById<TextView>(R.id.dialog_message)
-        message.text = resources.getString(R.string.dialog_condition_delete_message)
+        message.text = buildMessage(resources.getString(R.string.dialog_condition_delete_message))
         setContentView(dialog, dialogCommon)
         return dialog
     }
@@ -77,6 +98,37 @@
         lister = null
     }
 
+    /**
+     * The question comes first, so that a long name or many details cannot push it down.
+     */
+    private fun buildMessage(question: String): CharSequence {
+        if (conditionName.isEmpty() && conditionDetails.isEmpty()) {
+            return question
+        }
+        val builder = SpannableStringBuilder(question).append("\n")
+        if (conditionName.isNotEmpty()) {
+            val start = builder.append("\n").length
+            builder.append(conditionName)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        conditionDetails.take(MAX_DETAIL_LINES).forEach { builder.append("\n").append("・").append(it) }
+        if (conditionDetails.size > MAX_DETAIL_LINES) {
+            builder.append("\n").append(ELLIPSIS)
+        }
+        return builder
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_LINE_LENGTH code points.
+     */
+    private fun toDisplayLine(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.codePointCount(0, line.length) <= MAX_LINE_LENGTH) {
+            return line
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_LINE_LENGTH - 1)) + ELLIPSIS
+    }
+
     override fun onClickPositiveButton(v: View) {
         // The id is delivered before the base click handling runs.
         lister?.onDelete(deleteId)
@@ -87,13 +139,28 @@
         val TAG: String = DeleteConditionDialogFragment::class.java.simpleName
 
         private const val ARGS_DELETE_ID = "DELETE_ID"
+        private const val ARGS_CONDITION_NAME = "CONDITION_NAME"
+        private const val ARGS_CONDITION_DETAILS = "CONDITION_DETAILS"
 
-        fun newInstance(context: Context, id: Int): DeleteConditionDialogFragment =
+        private const val MAX_LINE_LENGTH = 40
+        private const val MAX_DETAIL_LINES = 5
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        fun newInstance(
+            context: Context,
+            id: Int,
+            conditionName: String? = null,
+            conditionDetails: List<String> = emptyList()
+        ): DeleteConditionDialogFragment =
             DeleteConditionDialogFragment().apply {
-                // Only the id, title and delete-labelled positive button are put here. No
-                // cancelable keys are set, unlike the authorization error dialog.
-                arguments = Bundle(3).apply {
+                // Only the id, the optional name and details, the title and the delete-labelled
+                // positive button are put here. No cancelable keys are set, unlike the
+                // authorization error dialog.
+                arguments = Bundle(5).apply {
                     putInt(ARGS_DELETE_ID, id)
+                    putString(ARGS_CONDITION_NAME, conditionName)
+                    putStringArrayList(ARGS_CONDITION_DETAILS, ArrayList(conditionDetails))
                     putString("title_text", context.getString(R.string.dialog_condition_delete_title))
                     putString("positive_button_text", context.getString(R.string.delete))
                 }
